The feed asks for more rows only once for each list end. If that load fails, or a refresh brings back a list of the same length, the maximum position stays as it was. Nothing further is then requested, however often the user scrolls to the bottom. A list whose maximum position is 0 never asks at all.

Reaching the end should ask again when the list has not moved on, including when rows come back without a new bind. Repeats for an unchanged end must be spaced out increasingly, and pages should know the same tag can arrive more than once.

The load-more decision sits in `onBindDelegate`. It reads `maxPosition` and goes ahead only if `curLoadingTentaclePosition` differs from it and the bound position is at least `max - loadDistance`, where `loadDistance` is 3. It then stores `max` in `curLoadingTentaclePosition` and sends a `loadMoreCode` message with a delay of 16 ms. The stored number is the only memory of a request, and nothing in the check asks whether that request led to anything.

That works as long as every load succeeds, because new rows change `maxPosition` and the comparison opens again. When a load fails, `maxPosition` stays the same, so the first half of the condition is false for every later bind. The adapter is not told about the failure through these lines, since `onLoadMore` only forwards the tag to `adapterInterface` and returns nothing. The feed is therefore stuck at its current end until something else changes its length.

Take a list with `maxPosition` 19. Binding position 16 passes `16 >= 19 - 3`, stores 19 and schedules a load tagged 19. Suppose the load fails and the user binds position 19 twelve seconds later. The distance check passes, but `curLoadingTentaclePosition != max` compares 19 with 19 and the block is skipped. The same happens an hour later.

Two neighbouring cases have the same cause. A refresh can replace the content with a different list that also ends at 19, and the adapter then believes it has already asked for it. Also, `curLoadingTentaclePosition` starts at 0, so a list whose `maxPosition` is 0 looks already handled before any request exists. With one row `maxPosition` is probably 0, so a very short first page would never continue.

The first thing I need is a better identity for a list end. I want to combine the position with the `sourceId` of the item at that position. If either differs from the last request, this is a new end and it deserves an immediate request, as a changed `maxPosition` gets today. Starting with no remembered position, instead of 0, also removes the special case for a `maxPosition` of 0.

For an end that really is unchanged, I need a rule for asking again. A callback through which pages report failure would be more precise, but it would do nothing until each page called it, and a page that forgot would keep the present stall. `HomeFeedFragment` and `DailyClipsFragment` both build their own `FeedDataAdapter`, and `FollowFeedAdapter` extends it, so a rule inside the adapter helps all of them at once. Elapsed time is the one signal the adapter has by itself.

An unchanged end does not always mean failure, because the feed may simply be exhausted. If every bind near the end could ask again, a user moving around the last rows would produce a stream of useless requests. I therefore want the first repeat after 10 seconds, with the wait doubling after each repeat and staying at 80 seconds from then on. I prefer this to a fixed number of attempts, because a hard limit would bring back the permanent stall for someone who is offline for a few minutes.

With the new rule the earlier example behaves differently. Binding 16 at time 0 asks with tag 19, and binds of 17 to 19 in the next moments are refused because less than 10000 ms have passed. Binding 19 at 12000 ms asks again with tag 19 and raises the wait to 20000 ms. A bind at 31000 ms is refused, since only 19000 ms have passed, and one at 32000 ms is accepted. If the list grows to 39 in between, the first bind at 36 or later asks at once and the wait is back at 10000 ms.

Binding alone is not a sufficient trigger for a repeat. `RecyclerView` keeps a few recently detached rows in its view cache and attaches them again without binding them. A user who moves one row up and back to the last one would often cause no bind at all, which is exactly the gesture people make when a feed appears stuck. I will run the same check when a row is attached, next to the place where `attachedItems` is filled, because only rows that resolve to an item reach it.

On a first layout a row is bound and then attached, so both triggers run for the same end within moments. That cannot produce two requests, because the attach call finds the same position and the same tail id with almost no time elapsed. The existing message handling also stays useful: a pending `loadMoreCode` message is removed before the next one is posted. Since the request still goes through the handler, nothing calls into the page from within a layout pass.

I also considered a timer that repeats the request while the user rests on the last row. It would cover somebody who never moves, but it would keep a delayed message alive for many seconds and could call a page whose view is already gone. Tying repeats to a bind or an attach means there is a user at the end of the list. The cost is that a small scroll is needed, which seems a fair trade.

The clock should be `SystemClock.elapsedRealtime()`, because wall time can jump when the device synchronises and would then shorten or extend the wait. The decision itself belongs in a small class that receives the position, the tail id and the current time as arguments. It then needs neither a looper nor a view, and the adapter only supplies the values and posts the message.

The visible change for pages is that `onLoadMore` can receive the same tag again, so the comment on that method has to say so. A page that treats the tag as a hint to fetch its next page is fine, while one that appends blindly could add rows twice if a request takes longer than 10 seconds. I still have to check how the pages handle an overlapping load. I also rely on `getItem` giving null for a position without an item, in which case the tail id is null and the position alone decides.

Tests should drive the decision class with explicit times. They should pin that the first request for position 0 is accepted, that 9999 ms after a request the same end is refused and that 10000 ms after it is accepted. They should also pin the waits of 20, 40 and 80 seconds and the fact that the wait stays at 80. Finally, a different tail id at the same position, or a different position, must be accepted immediately and must reset the wait to 10 seconds.

@@ -1,9 +1,10 @@
 /*
  * Feed list adapter that chooses an item layout by source type and binds each kind of row. Ad rows
  * get a native ad in their container, live rows get a cover, avatar and texts, and video rows get
- * their title, comment and tools set up through videoDataIn.detailIn. Binding near the end of the
- * list posts a delayed load-more message on the main looper, which reaches onLoadMore and then the
- * adapter interface. Attach and detach start and cancel exposure analytics through attachedItems,
+ * their title, comment and tools set up through videoDataIn.detailIn. Binding or attaching a row
+ * near the end of the list posts a delayed load-more message on the main looper, which reaches
+ * onLoadMore and then the adapter interface; LoadMoreTrigger decides when an unchanged list end may
+ * be asked for again. Attach and detach start and cancel exposure analytics through attachedItems,
  * and recycling destroys the native ad whose token is kept in the container's tag. While a guide
  * runs, autoplay on attach is off and playback is paused.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -71,9 +73,9 @@
 
     // Number of rows before maxPosition at which a load-more is triggered.
     private var loadDistance = 3
-    // The maxPosition for which load-more was last scheduled; it stops repeat requests until the
-    // list grows.
-    private var curLoadingTentaclePosition = 0
+    // Remembers the list end for which load-more was last scheduled; it holds back repeat requests
+    // until the list changes or the retry wait is over.
+    private val loadMoreTrigger = LoadMoreTrigger()
 
     private val loadMoreCode = 102973
     // Runs on the main thread and consumes only loadMoreCode messages, passing arg1 (the max
@@ -120,7 +122,15 @@
         adapterInterface = i
     }
 
-    // Default behaviour forwards to the adapter interface and does nothing if none is set.
+    /**
+     * Asks the page for more rows. Default behaviour forwards to the adapter interface and does
+     * nothing if none is set.
+     *
+     * The same tag can arrive more than once: when the list end has not changed some time after a
+     * request, for example because the load failed, reaching the end asks again.
+     *
+     * @param tag the max position of the list when the request was scheduled
+     */
     open fun onLoadMore(tag: Int) {
         adapterInterface?.onLoadMore(tag)
     }
@@ -129,19 +139,30 @@
         holder: BaseViewHolder<VideoSource>?, position: Int,
         data: VideoSource?, payloads: List<Any?>? ) {
         super.onBindDelegate(holder, position, data, payloads)
+        askMoreIfNearEnd(position)
+    }
+
+    /**
+     * Schedules a load-more when the row at position is close enough to the end of the list and
+     * loadMoreTrigger accepts a request for that end.
+     */
+    private fun askMoreIfNearEnd(position: Int) {
         val max = maxPosition
-        // Example: with maxPosition 19 and loadDistance 3, binding position 16 or later schedules
-        // one load tagged 19. Further binds skip it until maxPosition changes.
-        if (curLoadingTentaclePosition != max && ( position >= max - loadDistance)) {
-            curLoadingTentaclePosition = max
-            // Dropping a pending message and reposting after 16 ms merges bursts of binds into one
-            // load-more call.
-            mHandler.removeMessages(loadMoreCode)
-            val message = Message.obtain()
-            message.what = loadMoreCode
-            message.arg1 = max
-            mHandler.sendMessageDelayed(message, 16)
-        }
+        // Example: with maxPosition 19 and loadDistance 3, reaching position 16 or later schedules
+        // one load tagged 19. Further rows skip it until the list end changes or a retry is due.
+        if (position < max - loadDistance)
+            return
+        // The last item tells a refreshed list apart from the previous one of the same length.
+        val tailId = getItem(max)?.sourceId
+        if (!loadMoreTrigger.shouldAsk(max, tailId, SystemClock.elapsedRealtime()))
+            return
+        // Dropping a pending message and reposting after 16 ms merges bursts of requests into one
+        // load-more call.
+        mHandler.removeMessages(loadMoreCode)
+        val message = Message.obtain()
+        message.what = loadMoreCode
+        message.arg1 = max
+        mHandler.sendMessageDelayed(message, 16)
     }
 
 private fun inflateLiveData(holder: BaseViewHolder<VideoSource>?, data: VideoSource?) {
@@ -273,6 +294,8 @@
             // Only attached rows that resolve to an item are tracked, so detach cancels nothing
             // for rows without one.
             attachedItems[holder] = data
+            // Cached rows come back without a new bind, so the end of the list is checked here too.
+            askMoreIfNearEnd(holder.absoluteAdapterPosition)
         }
     }
 
@@ -344,4 +367,35 @@
     // Compared in onState to pick out which timer's state goes out as a reward event.
     override val delegateName: String
         get() = "REWARDED_TIMER_NAME"
+
+    /**
+     * Decides whether reaching the end of the list should request more rows. A list end is known by
+     * its max position and the id of its last item. A new end is accepted at once; an unchanged one
+     * only after a wait that doubles with each repeat, so that a failed load is retried while an
+     * exhausted feed is not asked over and over.
+     */
+    internal class LoadMoreTrigger {
+        private val firstRetryWait = 10000L
+        // The wait stops growing after this many doublings, at 80 seconds.
+        private val maxDoublings = 3
+
+        // Null until the first request, so that a max position of 0 counts as a new end.
+        private var askedPosition: Int? = null
+        private var askedTailId: String? = null
+        private var askedAt = 0L
+        private var retries = 0
+
+        /** Returns true, and remembers the request, if more rows should be asked for at time now. */
+        fun shouldAsk(max: Int, tailId: String?, now: Long): Boolean {
+            val sameEnd = askedPosition == max && askedTailId == tailId
+            val wait = firstRetryWait shl retries.coerceAtMost(maxDoublings)
+            if (sameEnd && now - askedAt < wait)
+                return false
+            retries = if (sameEnd) retries + 1 else 0
+            askedPosition = max
+            askedTailId = tailId
+            askedAt = now
+            return true
+        }
+    }
 }
